The subject chooser can show the wrong result when requests overlap. If the subject list is requested again, for example with a different contract filter, before the first answer comes back, whichever response arrives last wins. That may be the older one. The same happens when the user switches subject twice in quick succession. Only the answer to the most recent request of each kind should reach the view. Older answers, including their error toasts, should be ignored. The loading state should behave exactly as it does today.

Today each presenter method shows the loading state, sends one request and hands the callback's result straight to the view. In the callback, after `super.dataCallback`, `requestDataFinish()` comes next, then `checkCallbackData`. The response then goes either to `examinationsIndexSuccess` / `homeChangeExaminationSuccess` or to `showToast` with the error reason. Nothing links a callback to the call that created it. Every response that passes `checkCallbackData` is delivered, whenever it arrives.

That is a problem for asynchronous requests. Nothing guarantees that responses come back in the order the requests went out. Say `examinationsIndex("1")` is sent and then `examinationsIndex("0")`, and the "0" answer arrives first. The view gets the "0" list and then has it replaced by the "1" list. The user is left looking at the filter they abandoned.

Switching subjects has the same weakness. Two quick `homeChangeExamination` calls can deliver the older success last. A failed older switch can also raise a toast about a choice the user has already replaced. The class comment says no state is kept between calls, and that lack of state is exactly the cause.

My fix is to number the requests. Each method gets its own counter, held in an `AtomicInteger` field. The method increments it when it sends a request and captures the new value in a final local that the anonymous callback can read. When the response arrives, the callback still calls `requestDataFinish()` right after `super.dataCallback`. It then compares its captured number with the counter's current value. If a newer request of the same kind has been sent since, the callback returns without calling the success method or the toast.

The counter is an `AtomicInteger` rather than a plain int. The callbacks probably run on the main thread, but I have not checked how `RequestDataCallback` dispatches. The atomic costs nothing and removes the question.

I keep `requestDataFinish()` unconditional on purpose. I do not know whether the view's loading state is a simple flag or counts its starts. If it counts, skipping the finish for a dropped response would leave a spinner up forever. Calling it for every response keeps the start/finish pairing exactly as it is today, including the existing quirk that an early finish can end loading while a newer request is still out.

I also considered dropping only stale successes and still showing stale errors. I rejected it. An error from a superseded switch tells the user nothing useful and contradicts what they chose next.

Cancelling the older request in the controller would be cleaner in theory. But `IUserController` offers no cancel call that I know of, and that change would reach beyond this presenter. Filtering at the callback is the part this class controls.

The two counters are separate on purpose. A subject-list reload must not discard a pending subject switch, or the reverse, so the methods can still run in any order with respect to each other. The header comment says no state is kept, and that is no longer true, so I rewrite that sentence to describe the numbering and the dropping. The inline comment about `checkCallbackData` stays accurate: it describes what happens after the staleness check, and loading has still ended in every path.

One consequence should be stated plainly. If two list requests are both outstanding, only the second one's answer is shown, even if the answers arrive in order. The first response arrives while the counter already reads 2, so it is dropped.

With the example above, the first call captures 1 and the second captures 2. The "0" response sees 2 equal to 2 and reaches `examinationsIndexSuccess`. The "1" response sees 1 against 2 and only ends loading. Under the present lines both responses reach the view and the "1" list is displayed last.

A single call with no overlap behaves as before. It captures 1, the counter is still 1 when the response arrives, and the success or toast path runs unchanged.

A test should mock the user controller and capture both callbacks. It should fire them out of order, then in order, and check three things: `requestDataFinish()` is called once per response, only the latest request's result reaches the success method or the toast, and an outstanding `homeChangeExamination` is unaffected by a later `examinationsIndex` call.

@@ -3,8 +3,11 @@
  * asynchronous request through the user controller from ControllerFactory. Both methods follow the
  * same order: show the view's loading state, send the request, and in the callback end loading
  * before anything else. A successful response then goes to the matching view method; otherwise the
- * server's error reason is shown as a toast. No state is kept between calls, so the two methods
- * can run in any order.
+ * server's error reason is shown as a toast. Each method numbers its requests, and only the response
+ * to the most recent request of that method reaches the view: when a method is called again before
+ * an earlier response arrives, the earlier response still ends loading but is otherwise dropped, so
+ * a slow old response can never overwrite a newer result or raise a toast for a superseded choice.
+ * The two methods keep separate counters, so they can still run in any order.
  */
 package com.dalletro.main.presenter;
 
@@ -16,10 +19,15 @@
 import com.app.controller.RequestDataCallback;
 import com.dalletro.main.iview.IChooseSubjectView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ChooseSubjectPresenter extends BasePresenter {
 
     private IChooseSubjectView iView;
     private IUserController iUserController;
+    // Number of the latest request sent by each method; see the class comment.
+    private final AtomicInteger examinationsIndexSerial = new AtomicInteger();
+    private final AtomicInteger changeExaminationSerial = new AtomicInteger();
 
     public ChooseSubjectPresenter(IChooseSubjectView iView) {
         super(iView);
@@ -34,11 +42,17 @@
      */
     public void examinationsIndex(String is_contract) {
         iView.startRequestData();
+        final int serial = examinationsIndexSerial.incrementAndGet();
         iUserController.examinationsIndex(is_contract, new RequestDataCallback<ExaminationP>() {
             @Override
             public void dataCallback(ExaminationP responseProtocol) {
                 super.dataCallback(responseProtocol);
                 iView.requestDataFinish();
+                // A newer examinationsIndex call was made after this request was sent; only the
+                // response to that newer call may reach the view.
+                if (serial != examinationsIndexSerial.get()) {
+                    return;
+                }
                 // The response reaches the view only when checkCallbackData accepts it. Otherwise
                 // neither the success method nor a toast is called, though loading has already
                 // ended.
@@ -59,11 +73,17 @@
      */
     public void homeChangeExamination(String questions_id) {
         iView.startRequestData();
+        final int serial = changeExaminationSerial.incrementAndGet();
         iUserController.homeChangeExamination(questions_id, "", new RequestDataCallback<CurrentExaminationP>() {
             @Override
             public void dataCallback(CurrentExaminationP responseProtocol) {
                 super.dataCallback(responseProtocol);
                 iView.requestDataFinish();
+                // The user has chosen another subject since this request was sent, so neither its
+                // success nor its error applies any more.
+                if (serial != changeExaminationSerial.get()) {
+                    return;
+                }
                 if (checkCallbackData(responseProtocol, false)) {
                     if (responseProtocol.isErrorNone()) {
                         iView.homeChangeExaminationSuccess(responseProtocol);
